Rebinding a cart bag, for example when a shopper refreshes it, costs more than it should. Every bind throws away all promotion and gift rows and builds new ones, even when the bag has the same number of them as before. It also collects the checked state of the bag's items twice when the bag has a summary. Make a repeated bind cheaper by keeping the promotion and gift rows that can still serve and gathering the checked state once. Displayed rows, their order, container visibility, checkout state and the bag checkbox must come out as they do today.

The waste sits in `bind`. Before it looks at the new bag's promotions or gifts, it calls `removeAllViews` on both `promotionsContainer` and `giftsContainer`, then constructs one `O2OCartItemPromotionView` or `O2OCartItemGiftView` per entry. On a first bind that is unavoidable. On a later bind of the same view it discards rows of exactly the right type and builds identical ones. Constructing a row is probably the expensive part, since each one most likely inflates a layout. I know that `BagRefreshClickListener` reloads a bag view with the bag it already holds, so this probably happens with unchanged row counts on every refresh, on the UI thread.

The second cost is smaller. With a summary present, `bind` calls `getCheckedItems` for `CartUtils.noneChecked` and again at the end for `CartUtils.allChecked`. Between the two calls only `checkoutView.setEnabled` runs, which should have no bearing on what the items report, so both calls should see the same state. One map taken before the summary block can serve both checks. A bag without a summary collects the map once today and still collects it once.

For the rows I take the child at index `i` if there is one and bind it to the new item; otherwise I create, bind and add a row as now. After the loop I drop everything from index `size` onwards. Since the loop guarantees at least `size` children, the count passed to `removeViews` is never negative. Rows are filled by position, so their order still follows the list. An empty or null list takes the else branch, which now has to empty the container itself before hiding it, because the clearing ahead of the loops is gone.

Take a bag with three promotions and two gifts that is bound twice. Today the second bind removes five rows and constructs five. With the new lines it constructs none and calls `bind` on the five already there. If the second bag has one promotion instead, the first row is rebound and `removeViews(1, 2)` takes off the other two. Going from one promotion to three rebinds one row and creates two.

I considered skipping rows whose item is the same object as last time, which would save even the `bind` call. That would show stale text if an item were changed in place and the bag refreshed, so I always rebind. A separate pool of spare rows would also help when counts swing up and down, but the containers already hold the rows, and a pool adds state to manage for little gain.

Casting the existing children raises one question. Today any child declared inside `bag_promotions` or `bag_gifts` in the layout vanishes at the first bind, because everything is cleared. If such a placeholder existed, reusing it would fail with a `ClassCastException`. I therefore clear both containers once when the views are looked up, which leaves only rows that `bind` has added.

Reuse also relies on the `bind` methods of the two row views overwriting everything they display, including anything they hide for one item and show for another. The name and the single item argument suggest that they do, but it still has to be checked, because a row that appended text or left a field untouched would carry over the previous item. What a caller can notice is that the row views themselves now survive from one bind to the next. `O2OCartFragment` creates a bag view and binds it, so that first bind gains only the single collection of checked state.

A test should bind a bag with three promotions and two gifts, keep references to the rows, bind a second bag with the same counts, and assert that the same row instances show the new items in order. Further cases should shrink the list, grow it, and pass null and empty lists, checking child count and visibility each time. With one item checked and one unchecked, checkout should be enabled and the bag checkbox clear, as today.

@@ -124,6 +124,10 @@
         this.warningItemContainer = (ViewGroup)this.findViewById(R.id.warning_item_container);
         this.promotionsContainer = (ViewGroup)this.findViewById(R.id.bag_promotions);
         this.giftsContainer = (ViewGroup)this.findViewById(R.id.bag_gifts);
+        // bind reuses the children of these two containers as rows, so anything the layout puts
+        // in them is dropped here.
+        this.promotionsContainer.removeAllViews();
+        this.giftsContainer.removeAllViews();
         this.priceCountView = (TextView)this.findViewById(R.id.bag_price_count);
         this.deliveryFeeView = (TextView)this.findViewById(R.id.bag_delivery_fee);
         this.deleteView = this.findViewById(R.id.bag_delete);
@@ -294,21 +298,26 @@
         int size;
         ShoppingCartItem item;
         O2OCartItemPromotionView promotionView;
-        // The promotion and gift containers are cleared before adding, so a repeated bind
-        // replaces their rows.
-        promotionsContainer.removeAllViews();
-        giftsContainer.removeAllViews();
-        // Promotion rows come from getReductCashes; a null or empty list hides the container,
-        // which was already emptied above.
+        // Promotion and gift rows left by an earlier bind are bound to the new items; a row is
+        // created only when there are too few, and surplus rows are removed.
+        // Promotion rows come from getReductCashes; a null or empty list empties and hides the
+        // container.
         if((items = bag.getReductCashes()) != null && items.size() != 0) {
             for(i = 0, size = items.size(); i < size; ++i) {
                 item = items.get(i);
-                promotionView = new O2OCartItemPromotionView(this.getContext());
-                promotionView.bind(item);
-                promotionsContainer.addView(promotionView);
-            }
+                if(i < promotionsContainer.getChildCount()) {
+                    promotionView = (O2OCartItemPromotionView)promotionsContainer.getChildAt(i);
+                    promotionView.bind(item);
+                } else {
+                    promotionView = new O2OCartItemPromotionView(this.getContext());
+                    promotionView.bind(item);
+                    promotionsContainer.addView(promotionView);
+                }
+            }
+            promotionsContainer.removeViews(size, promotionsContainer.getChildCount() - size);
             promotionsContainer.setVisibility(View.VISIBLE);
         } else {
+            promotionsContainer.removeAllViews();
             promotionsContainer.setVisibility(View.GONE);
         }
 
@@ -317,14 +326,25 @@
         if((items = bag.getGifts()) != null && items.size() != 0) {
             for(i = 0, size = items.size(); i < size; ++i) {
                 item = items.get(i);
-                O2OCartItemGiftView giftView = new O2OCartItemGiftView(this.getContext());
-                giftView.bind(item);
-                giftsContainer.addView(giftView);
-            }
+                O2OCartItemGiftView giftView;
+                if(i < giftsContainer.getChildCount()) {
+                    giftView = (O2OCartItemGiftView)giftsContainer.getChildAt(i);
+                    giftView.bind(item);
+                } else {
+                    giftView = new O2OCartItemGiftView(this.getContext());
+                    giftView.bind(item);
+                    giftsContainer.addView(giftView);
+                }
+            }
+            giftsContainer.removeViews(size, giftsContainer.getChildCount() - size);
             giftsContainer.setVisibility(View.VISIBLE);
         } else {
+            giftsContainer.removeAllViews();
             giftsContainer.setVisibility(View.GONE);
         }
+
+        // Collected once; both the checkout state and the bag checkbox are derived from it.
+        Map<String, Boolean> checkedItems = this.getCheckedItems();
 
         // Price, fee and checkout state are updated only when a summary exists; a missing amount
         // or fee leaves the text from the previous bind in place.
@@ -348,7 +368,7 @@
 
             // Checkout is disabled when no item is checked; this sits inside the summary check, so
             // a bag without a summary keeps its previous enabled state.
-            if(CartUtils.noneChecked(this.getCheckedItems())) {
+            if(CartUtils.noneChecked(checkedItems)) {
                 checkoutView.setEnabled(false);
             } else {
                 checkoutView.setEnabled(true);
@@ -357,7 +377,7 @@
 
         // The bag checkbox mirrors its items: it is checked only when CartUtils reports them
         // all checked.
-        checkBox.setChecked(CartUtils.allChecked(getCheckedItems()));
+        checkBox.setChecked(CartUtils.allChecked(checkedItems));
     }
 
     /**
